After pages are rotated or deleted, the grid can keep showing an outdated thumbnail for a page indefinitely. This happens when a thumbnail was still rendering while the grid was reset. The same applies to thumbnails that finish after the grid is released. A reset or release should reliably discard every thumbnail rendered before it.

`loadThumbnail` runs on the executor thread. It checks `gen != generation` and then calls `thumbnails.put(page, bitmap)` on that same background thread. `reset` runs on the main thread, because it calls `notifyDataSetChanged`. It increments `generation` and then calls `thumbnails.evictAll()`. Nothing orders these steps against each other. The background thread can pass the generation check, then `reset` can bump the generation and clear the cache, and only then does the put happen. The stale bitmap then survives in the cache under the new generation.

Take a concrete case. Page 3 is rendering at generation 0 and the check passes. `reset(5)` runs, so generation becomes 1 and the cache is empty. Then `put(3, oldBitmap)` lands. On the next bind of page 3, `thumbnails.get(3)` returns the old bitmap, so no reload is started, and the rotated page keeps its pre-rotation image. This breaks the promise in the `generation` comment that such thumbnails are not kept.

`release` has the same weakness. It does not touch `generation`, and `shutdownNow` only interrupts the render. So a render that completes can still refill the cache after `evictAll` and post its runnable, which sets bitmaps on holders.

I would rather not add a lock around the cache. The cleaner way is to move the cache put into the runnable that is already posted to the main handler, and recheck the generation there. `reset` and the posted runnable then both run on the main thread, so the check and the put can no longer interleave with a reset.

The early background check stays, so obviously stale renders do not even post. `release` should also increment `generation` before shutting down. That way, runnables that are already posted drop their bitmap instead of caching or showing it.

`generation` is still written only from the main thread, so the volatile field stays sufficient for the background read.

A test should render a page, call `reset` before the posted runnable runs, and assert that a later bind finds no cached thumbnail and starts a new load.

@@ -145,6 +145,7 @@
      * Stops thumbnail loading and frees the cached thumbnails.
      */
     public void release() {
+        generation++;
         executor.shutdownNow();
         thumbnails.evictAll();
     }
@@ -177,10 +178,13 @@
     private void loadThumbnail(PageHolder holder, int page, int gen) {
         Bitmap bitmap = loader.loadThumbnail(page);
         if (bitmap == null || gen != generation) return;
-        thumbnails.put(page, bitmap);
+        // Cache on the main thread, where reset() runs, so that a reset between the check above
+        // and the put cannot leave a stale thumbnail in the cache.
         mainHandler.post(() -> {
+            if (gen != generation) return;
+            thumbnails.put(page, bitmap);
             // The holder may show another page by now.
-            if (holder.page == page && gen == generation) {
+            if (holder.page == page) {
                 holder.thumb.setImageBitmap(bitmap);
             }
         });
